Most screens create a fresh ServiceClient for every call, so each request builds a new Volley request queue, with its own worker threads and disk cache, that is never stopped. Requests should reuse a single queue for the whole app, so they start quickly and threads stop piling up.

Right now `requestQueue` is an instance field, filled on the first request through that instance with `Volley.newRequestQueue(context)`. The class assumes instances are kept and reused, but many callers write `new ServiceClient().postJson(...)` or `new ServiceClient().requestString(...)` inline. That means every login, state list, quotation fetch and profile update pays for a brand new queue. Volley's default queue starts a cache dispatcher and a pool of network dispatcher threads and sets up a disk cache, and nothing here ever calls stop, so those threads live on after the single request they served. For example, the login post from LoginActivity followed by the states GET in Registration creates two queues and two sets of dispatcher threads today. With the change, the second call finds the queue the first call built and only enqueues its request.

The queue should live for the whole process. So the field becomes static, and one private static synchronized accessor builds it on first use and returns it afterwards. I build it from `context.getApplicationContext()` rather than the caller's context. Otherwise the first Activity or Fragment to make a request would become the anchor for a process-wide object. The alternative, asking callers to keep and reuse one ServiceClient, would mean touching many screens and would still give one queue per screen. Keeping the sharing inside this class leaves every caller's code and callbacks unchanged.

Both request methods go through the accessor, which replaces their duplicated null checks, and the retry policy is still set on each request before it is added. The file's header comment and the field comment describe a queue per instance, so both have to be rewritten. `requestId` stays an instance field; the callbacks already use the captured `requestedId`, so sharing the queue does not mix up ids between concurrent requests. One edge case: a Fragment passing a null `getContext()` still crashes on the very first request, but once the queue exists such a call would no longer fail while building a queue.

A test should make two requests through two separate ServiceClient instances and check that they go through the same queue, and that each listener still gets its own id.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through Volley and reports each outcome to a ResponseListener, together with
  * the id the caller passed in. requestString issues a GET for a URL built from a base and query
  * text, and postJson issues a POST with a JSON body. Both hand the reply text to onSuccess and any
- * VolleyError to onError. One RequestQueue is created lazily for each ServiceClient instance and
- * reused by every later call on that instance.
+ * VolleyError to onError. One RequestQueue, built lazily from the application context, is shared
+ * by every ServiceClient instance in the process, so short-lived clients do not each start threads.
  */
 package com.torretix.evexpro.common;
 
@@ -41,10 +41,16 @@
      */
     private int requestId;
     /**
-     * Null until the first request on this instance; it is built from that first call's context
-     * and kept for every later request.
+     * Null until the first request made through any instance; it is built from the application
+     * context and shared by every later request, since callers usually create a new client per call.
      */
-    private RequestQueue requestQueue;
+    private static RequestQueue requestQueue;
+
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        return requestQueue;
+    }
 
     /*******************************************************************************************************************************************************************/
 
@@ -76,12 +82,10 @@
             }
         }) {
         };
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
         // First timeout 30000 ms, one retry, backoff multiplier 1. On retry Volley adds timeout
         // times multiplier, so the second attempt waits 60000 ms before the error reaches onError.
         parsedRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        requestQueue.add(parsedRequest);
+        getRequestQueue(context).add(parsedRequest);
 
     }
 
@@ -115,9 +119,7 @@
                 return super.getParams();
             }
         };
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(context);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        requestQueue.add(jsonObjectRequest);
+        getRequestQueue(context).add(jsonObjectRequest);
     }
 }
